When a key style lists several script keys whose states share the same count, only the last one survives and the earlier states silently vanish. States from all of them should be available under that count, with the later key winning only where both define the same index.

Each parsed script key ends up as a `stateMap` stored in `result.cacheMap` under `count`. The store is a plain `SparseArray.put`, which replaces whatever sits at that key. So two script keys with equal counts do not add up: the second discards the first one's whole array, including indexes the second never defines. The comment there admits the overwrite, but nothing tells the skin author that a listed key had no effect.

Take two script keys that both have count 0, the first giving states {0: A, 1: B} and the second {0: C}. Today `cacheMap` ends with 0 mapped to {0: C}, and B is lost although nothing competes with it. After the change it holds {0: C, 1: B}. If the second key has count 3 instead, both arrays are stored separately, now as before.

I want to combine the inner arrays rather than keep a list per count. A list would lose nothing even when indexes collide, but it changes the shape of what `cacheMap` holds, and whatever reads it probably expects one `SparseArray` per count. For a collision on the same index I keep the present preference for the later key, so a style that relies on overriding a state still gets its override. The combined array is a new one. Writing into the stored array would be shorter, but that array came out of `keyTemplate`, and I would rather not alter an object that the state parser may still hold. `SparseArray.clone` is not available on the oldest Android releases, so I copy entries by index.

The first script key for a count has nothing to combine with, so its own array is stored directly, just as it is now. Three or more keys with one count work too, since each is combined with the result so far. A test should pin down disjoint indexes under one count, a shared index where the later state wins, and different counts staying apart.

@@ -24,6 +24,29 @@
     public KeyStyleParser(ParseContext resolver)
     {
         super(resolver);
+    }
+
+
+    /**
+     * Combines the states of script keys that share a count. Neither argument is modified. Where
+     * both hold the same index, the later state wins.
+     */
+    private static SparseArray mergeStates(SparseArray earlier, SparseArray later)
+    {
+        if (earlier == null)
+        {
+            return later;
+        }
+        SparseArray merged = new SparseArray();
+        for (int i = 0; i < earlier.size(); i++)
+        {
+            merged.put(earlier.keyAt(i), earlier.valueAt(i));
+        }
+        for (int i = 0; i < later.size(); i++)
+        {
+            merged.put(later.keyAt(i), later.valueAt(i));
+        }
+        return merged;
     }
 
 
@@ -115,16 +138,17 @@
                     {
                         int count = keyTemplate.count;
                         SparseArray stateMap = keyTemplate.map;
-                        // cacheMap is created on the first SCRIPT_KEY state. SparseArray.put
-                        // overwrites, so a later script key with the same count replaces the
-                        // earlier one.
+                        // cacheMap is created on the first SCRIPT_KEY state. Script keys with the
+                        // same count are merged, and a later one only replaces the indexes it
+                        // defines itself.
                         if (stateMap != null)
                         {
                             if (result.cacheMap == null)
                             {
                                 result.cacheMap = new SparseArray();
                             }
-                            result.cacheMap.put(count, stateMap);
+                            SparseArray earlier = (SparseArray) result.cacheMap.get(count);
+                            result.cacheMap.put(count, mergeStates(earlier, stateMap));
                         }
                     }
                 }
